Until the goal overview has loaded, the coaching program overview is a completely blank column, so users cannot tell loading from a broken screen. Callers should be able to supply something to display during that wait. Callers that supply nothing must keep today's blank column.

The screen observes `goalOverviewModel` and puts every section and the quit button inside a `?.let` on the observed value. While that value is null, the `let` body never runs and nothing takes its place, so the column is empty. A user on a slow connection therefore gets a blank screen with no sign that anything is happening.

I want the waiting state to come from the caller, through an optional composable parameter that defaults to an empty lambda. The other option is to draw a fixed progress indicator here, but the host probably differs from case to case, and one that already shows its own progress would end up with two. A null value also does not say whether a load is running or has failed, so an indicator built in here could spin forever. The caller is better placed to know that. The file already leaves optional behaviour to callers through defaulted lambdas, so this fits its style.

The position of the parameter matters. `onBack` is the last parameter, so a caller may pass it as a trailing lambda. A new function parameter after it would silently capture that lambda, so `loadingContent` goes just before `onBack`. The cost is that a call passing `onBack` positionally inside the parentheses would no longer match; I expect named arguments there, but the call sites still have to be checked. The supplied content also sits in a vertically scrolling column, where the height is unbounded, so it has to bring its own height instead of trying to fill the screen. A comment at the parameter says so.

With a null value and a `loadingContent` that draws a `Text`, the present screen has no such parameter and shows nothing, while the new one shows that `Text` alone. With a null value and the default, both show an empty column. With a non-null value, `loadingContent` is not called and the `let` body runs as before. If the LiveData goes back to null, the loading content returns. A Compose test should pin down the null case with supplied content, the null case with the default, and the switch from loading content to sections once a value is emitted. The comments that describe an empty column need to change too.

@@ -1,7 +1,8 @@
 /*
  * Lays out the coaching program overview as one scrolling column of stacked sections: an optional
  * congratulations alert, goals, plan, resources and a quit button, separated by hairline dividers.
- * Content appears only once the view model's goal overview LiveData holds a non-null value. The
+ * The sections appear only once the view model's goal overview LiveData holds a non-null value.
+ * Until then, the caller's optional loading content is shown in their place. The
  * goals section gets that observed value, while the plan and resources sections get the whole view
  * model and read what they need from it. Every click is passed up to the caller through the lambda
  * parameters, and each defaults to doing nothing.
@@ -56,6 +57,9 @@
     onQuitProgramClick: () -> Unit = {},
     onVideoClick: (GoalVideo) -> Unit = {},
     onArticleClick: (GoalRecommendedArticles) -> Unit = {},
+    // Shown while the goal overview is still null. It sits inside the scrolled column, so it has
+    // to bring its own height. It stays ahead of onBack so that a trailing lambda is still onBack.
+    loadingContent: @Composable () -> Unit = {},
     onBack: (() -> Unit)? = null,
 ) {
     // imePadding sits after verticalScroll, so the padding for the on-screen keyboard is added
@@ -76,9 +80,13 @@
             BackHandler(enabled = true, onBack)
         }
         // observeAsState starts from the LiveData's current value and recomposes on each new
-        // emission. While that value is null, the column stays empty, and every section and the
-        // quit button are hidden together.
-        viewModel.goalOverviewModel.observeAsState().value
+        // emission. While that value is null, only loadingContent is shown, and every section and
+        // the quit button are hidden together.
+        val observedGoalOverview = viewModel.goalOverviewModel.observeAsState().value
+        if (observedGoalOverview == null) {
+            loadingContent()
+        }
+        observedGoalOverview
             ?.let { goalOverviewModel ->
                 if (showCongratulations) {
                     // The alert carries its own 16dp top padding, while the goals section below it
